The playlist sort test only ever builds one playlist, so it cannot tell whether PlaylistSongsQuery keeps to the playlist it is asked about. A query that ignored the playlist id, or that repeated a song shared between playlists, would still pass. Every one of the fourteen sort codes, and the summary code 16, should also be checked with a second playlist in the database. That playlist shares one song with the first and holds one song of its own. Each playlist must come back with exactly its own songs, each once, and with its own name and count.

The test writes songs a, b and c and one playlist named "Mix". It places them at positions 1, 2 and 0 and reads the playlist back under fourteen sort codes, comparing the joined song ids with a fixed table such as 13 → "bac" or 21 → "cab". Code 16 is then checked for a count of 3 and the name "Mix". With only one playlist and no other songs in the database, every row in the playlist tables belongs to that playlist. A query that forgot to filter on the playlist id would produce exactly the same strings. So would one that joined playlist rows to songs in a way that duplicates a song listed in two playlists. The test proves the ordering but says nothing about the selection, and the selection is the main job of a playlist query.

I want a second playlist that would expose both failures. It holds a new song d, which belongs to no other playlist, and song a, which is also in "Mix". d sits at position 0, the same position value that c has in "Mix", so a query that matched on position without the playlist would also show up. With this data, a leaking query would return more than three letters for "Mix": a second a, or a d. A correct query still returns "bac" for code 13 and "cab" for code 21, unchanged.

I considered adding d to the songs array, but that array drives both the insert loop and the positions loop, and positions is indexed like songs. Growing it would push d into "Mix" or break the index pairing. So d is written on its own with SongWrite, just as the others are. The second playlist goes through PlaylistWrite with id 0 and the name "Other", mirroring how "Mix" is made. The Long cast supplies its id. The two AddToPlaylist writes use HistoryEntry in the same order of position, playlist id and song id that the existing comment describes.

For the second playlist I deliberately do not pin an order per code. The file never says what each code sorts by. The three-song data also makes several sort keys produce the same string; for example, the position order c, a, b coincides with other plausible orderings. Guessing an expected order for a two-song playlist would encode an assumption the test cannot back up. What I can state for certain is membership: under every code the second playlist must contain a and d, each exactly once. Sorting the returned letters and comparing with "ad" checks exactly that. It catches a missing song, a duplicated a and any letter from "Mix" such as b or c.

The fourteen codes are read once per playlist, so the row-joining code from the loop moves into a small helper, songIds. It runs PlaylistSongsQuery through run as a read, casts each row to app.model.PlaylistEntry and appends song.id, exactly as the loop body does now. Its parameter is an int. The loop passes (Integer) order[0], which unboxes, and the constructor receives the same code value as before. The first-playlist assertion keeps its "query " message and its expected string from the table, so no check is loosened. The second-playlist assertion gets its own message prefix so that a failure says which playlist went wrong.

Sorting the letters needs java.util.Arrays, so that import joins the existing java.util imports. Nothing else new is called. SongWrite, PlaylistWrite, AddToPlaylist, HistoryEntry, PlaylistEntity and PlaylistWithSongCount are all already used in the same way.

Code 16 is the other place where leakage would show. A count that summed over every playlist would give 5 for "Mix" once "Other" exists, because "Other" adds two entries to the three in "Mix". It would give more than 2 for "Other". The existing check for 3 and "Mix" stays. I add the same pair of checks for the second playlist, a count of 2 and the name "Other", which also shows that the summary picks the right playlist row and not simply the first one.

Worked through: before, code 13 on "Mix" yields "bac", and nothing else is asserted. After, code 13 on "Mix" must still yield "bac". Code 13 on "Other" must yield two letters that sort to "ad", so "ad" or "da" both pass but "aad", "adc" or "d" fail. For code 16, "Mix" must report 3 and "Other" must report 2.

Shared songs are the one edge case I choose on purpose. Song a appears in both playlists at the same position, 1 in "Mix" and 1 in "Other", because it is added second there. That covers the case where a query deduplicates songs across playlists, which would make the count for one of them wrong.

The comments have to follow the data. The file header describes a single three-song playlist, and the class summary only promises sort order, so both now also mention the second playlist and that each query returns only its own songs. The loop comment now credits the helper with joining the ids. The code 16 comment still says it is the one case returning a PlaylistWithSongCount, which remains true for both playlists, and it now says both are checked. The run helper, the close method and the executor handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-song playlist in the Robolectric database through the app's own write blocks,
- * then reads it back through PlaylistSongsQuery under fourteen sort codes. Each result is checked
- * against a table of expected id orders. Every database block goes through the run helper, so no
- * block runs on the test thread. The database singleton is closed both before and after the test
- * by one method that carries both annotations.
+ * together with a second playlist that shares one of its songs and holds one song of its own,
+ * then reads the first back through PlaylistSongsQuery under fourteen sort codes. Each result is
+ * checked against a table of expected id orders, and the second playlist is read under the same
+ * codes to show that each query keeps to the playlist it was given. Every database block goes
+ * through the run helper, so no block runs on the test thread. The database singleton is closed
+ * both before and after the test by one method that carries both annotations.
  */
 package app.album.ui;
 
@@ -15,6 +17,7 @@
 import app.login.flow.DbTransactions;
 import com.hcmedia.musictube.musicplayer.DatabaseInitializer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Songs put in a playlist through the app's own writes come back from PlaylistSongsQuery in each sort order. */
+/**
+ * Songs put in a playlist through the app's own writes come back from PlaylistSongsQuery in each
+ * sort order, and only those songs, even when another playlist shares one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSongsQueryTest {
     @Before
@@ -45,6 +51,17 @@
     private static Object run(DatabaseInitializer db, boolean write, Function1 block) throws Exception {
         Callable<Object> body = () -> DbTransactions.run(db, !write, write, block);
         return Executors.newSingleThreadExecutor().submit(body).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the playlist through PlaylistSongsQuery under the given sort code and joins the song
+     * ids of the returned PlaylistEntry rows, one letter per song, in the order they came back.
+     */
+    private static String songIds(DatabaseInitializer db, long playlistId, int code) throws Exception {
+        List rows = (List) run(db, false, new PlaylistSongsQuery(playlistId, code));
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows) ids.append(((app.model.PlaylistEntry) row).song.id);
+        return ids.toString();
     }
 
     @Test
@@ -67,6 +84,14 @@
             // order, with one AddToPlaylist write per song.
             run(db, true, new AddToPlaylist(null, new models.HistoryEntry(positions[i], playlistId, songs[i].id), 0));
         }
+        // A second playlist holds d, which is in no other playlist, at position 0 and a, which is
+        // also in the first playlist, at position 1. Neither may change what the first playlist
+        // returns, and a must come back once from each playlist.
+        models.Song other = new models.Song("d", "Delta", "Bob", "4:00", null, 400L, 3000L);
+        run(db, true, new SongWrite(null, other, 2));
+        long otherId = (Long) run(db, true, new PlaylistWrite(null, new models.PlaylistEntity(0, "Other", null), 2));
+        run(db, true, new AddToPlaylist(null, new models.HistoryEntry(0, otherId, other.id), 0));
+        run(db, true, new AddToPlaylist(null, new models.HistoryEntry(1, otherId, songs[0].id), 0));
 
         // Each pair holds a sort code passed to PlaylistSongsQuery and the ids it must return, one
         // letter per song. Several codes share an order: 21, 17 and 11 all expect c, a, b, which
@@ -76,17 +101,23 @@
             {11, "cab"}, {25, "bac"}, {7, "abc"}, {27, "cba"}, {26, "bca"}, {12, "acb"},
         };
         for (Object[] order : orders) {
-            // For these codes the result is a List of PlaylistEntry, and joining the song ids
-            // turns the order into a short string that the failure message shows next to the code.
-            List rows = (List) run(db, false, new PlaylistSongsQuery(playlistId, (Integer) order[0]));
-            StringBuilder ids = new StringBuilder();
-            for (Object row : rows) ids.append(((app.model.PlaylistEntry) row).song.id);
-            assertEquals("query " + order[0], order[1], ids.toString());
+            // For these codes the result is a List of PlaylistEntry; songIds joins its song ids
+            // into a short string that the failure message shows next to the code.
+            assertEquals("query " + order[0], order[1], songIds(db, playlistId, (Integer) order[0]));
+            // The second playlist's order under each code is not pinned here, only that it holds
+            // exactly a and d, each once, whatever the code.
+            char[] otherIds = songIds(db, otherId, (Integer) order[0]).toCharArray();
+            Arrays.sort(otherIds);
+            assertEquals("other query " + order[0], "ad", new String(otherIds));
         }
         // Code 16 is the one case here whose result is a PlaylistWithSongCount rather than a list.
-        // It is checked for all 3 songs and for the name given when the playlist was created.
+        // Each playlist is checked for its own song count, 3 and 2, and for the name given when it
+        // was created.
         models.PlaylistWithSongCount info = (models.PlaylistWithSongCount) run(db, false, new PlaylistSongsQuery(playlistId, 16));
         assertEquals(3, info.songCount);
         assertEquals("Mix", info.playlist.name);
+        models.PlaylistWithSongCount otherInfo = (models.PlaylistWithSongCount) run(db, false, new PlaylistSongsQuery(otherId, 16));
+        assertEquals(2, otherInfo.songCount);
+        assertEquals("Other", otherInfo.playlist.name);
     }
 }
